A DividerView's look is fixed the moment it is inflated. Its color, dash length, gap, stroke width and orientation come only from XML attributes, and once built there is no way to change them. A screen that wants to recolor a divider for a selected state, swap its orientation after a layout change, or tighten the dashes at runtime has to replace the view. Callers should be able to read and change each of these five properties from code, and the view should redraw right away. Views inflated from XML must look exactly as they do today.

The constructor reads five styleable values: the gap, the dash length (held in the local `headerWidth`), the stroke width and the color into locals, and the orientation straight into a field. It pushes four of them into a single `mPaint` and keeps only `orientation` as a field. The dash pattern is baked into a `DashPathEffect` built from `new float[]{headerWidth, dashGap}` with phase 0, and then both locals go out of scope. `onDraw` draws one line through the middle using that paint and the stored orientation. Nothing after construction can touch any of this, so the view's appearance is whatever the layout said. That is the gap I want to close.

Color and stroke width already live in the Paint, so setters for them can write straight through with `setColor` and `setStrokeWidth` and read back with `getColor` and `getStrokeWidth`. Orientation is already a field, so its setter just assigns it. The dash pattern is the awkward part. A `DashPathEffect` is immutable and cannot be queried for its intervals, so changing only the gap would need the current dash length, and that value is gone. I will keep the dash length and gap as float fields, `mDashLength` and `mDashGap`, and have one private `updatePathEffect` rebuild the effect from both. The constructor then stores `headerWidth` and `dashGap` in those fields and calls the same helper, so inflation and the setters share one code path. The interval-array comment moves with it.

One alternative is a single setter that takes both dash and gap. It would avoid the fields, but callers who want to change only one would have to remember the other. Another is to rebuild the whole Paint on each change, but that would throw away anti-aliasing and style for no reason. Keeping two fields and one small rebuild is less code and matches how the constructor already thinks about the pattern: two numbers, on then off.

Every setter ends with `invalidate()` so the next frame picks up the change. None of them needs `requestLayout()`, because the view never measures itself from these values: `onDraw` only spans `getWidth()` or `getHeight()` at the midpoint. The setters take floats for the dash, gap and width, since `DashPathEffect` and `setStrokeWidth` accept floats. Callers converting from dp therefore do not have to round, and the int pixel values from the attributes widen without loss.

Take an example. With no attributes set, the constructor today builds intervals {5, 5} and a stroke of 3. After the change it stores 5 and 5 in the fields and `updatePathEffect` builds the same {5, 5}, so inflated views are unchanged. If code then calls `setDashGap(10)`, the gap field becomes 10 and the effect is rebuilt as {5, 10}. The dash length stays 5 and the stroke stays 3, because only the path effect is replaced. Today there is no way to reach {5, 10} short of inflating a new view with a different attribute.

For orientation I keep today's meaning. `onDraw` compares against `ORIENTATION_HORIZONTAL` and sends any other value down the vertical branch. `setOrientation(2)` will therefore draw vertically, just as an attribute value of 2 does now. `getOrientation` returns whatever was stored, not a normalized value. I leave the public static constants alone, since other code may read them.

On edge cases, the setters apply values as given, the same way the attribute path does, with no clamping. A gap of 0 gives a solid-looking line. A dash of 0 with the default butt cap draws nothing. That is how the Paint behaves today if such values arrive through XML, and I do not want the code path to decide the result. Negative intervals remain undefined, as they already are for attributes, so I note that the values are pixels and leave the contract there rather than inventing an exception only for the code path.

The header comment says the constructor builds one Paint and `onDraw` reuses it. That is still true of the Paint object itself, but it now reads as if the look is fixed. I will add that the public setters can change each property afterwards and that the view redraws. The constructor comment about the interval array is also replaced, because the array is now built in the helper.

A test should pin down a few things. A view built with no attributes reports color 0xFF000000, line width 3, dash length 5, gap 5 and horizontal orientation through the getters. `setDashGap` changes the gap and leaves `getDashLength` untouched. `setColor` and `setLineWidth` round-trip through the getters. Each setter leaves the view invalidated, which a shadow or a spy on `invalidate` can confirm.

@@ -2,6 +2,8 @@
  * Draws a single dashed line through the middle of the view, either horizontal or vertical. The
  * constructor reads the color, dash length, gap, stroke width and orientation from the DividerView
  * styleable attributes and builds one Paint from them. onDraw reuses that Paint on every frame.
+ * Each of these properties can also be read and changed from code afterwards; the setters update
+ * the Paint and redraw the view. Lengths and widths are in pixels.
  */
 package com.talmeto.utils;
 
@@ -22,6 +24,10 @@
     public static int ORIENTATION_VERTICAL = 1;
 
     private int orientation;
+
+    // Current dash and gap lengths in pixels, kept so either one can change without the other.
+    private float mDashLength;
+    private float mDashGap;
 
     public DividerView(Context context) {
         this(context, null);
@@ -61,10 +67,43 @@
         mPaint.setColor(color);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(lineWidth);
-        // The interval array alternates on and off lengths, so headerWidth is each dash and
-        // dashGap each space, starting at phase 0.
-        mPaint.setPathEffect(new DashPathEffect(new float[]{headerWidth, dashGap}, 0));
+        // headerWidth is each dash and dashGap each space.
+        mDashLength = headerWidth;
+        mDashGap = dashGap;
+        updatePathEffect();
 
+    }
+
+    public void setColor(int color) {
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setLineWidth(float lineWidth) {
+        mPaint.setStrokeWidth(lineWidth);
+        invalidate();
+    }
+
+    public void setDashLength(float dashLength) {
+        mDashLength = dashLength;
+        updatePathEffect();
+        invalidate();
+    }
+
+    public void setDashGap(float dashGap) {
+        mDashGap = dashGap;
+        updatePathEffect();
+        invalidate();
+    }
+
+    public void setOrientation(int orientation) {
+        this.orientation = orientation;
+        invalidate();
+    }
+
+    private void updatePathEffect() {
+        // The interval array alternates on and off lengths, starting at phase 0.
+        mPaint.setPathEffect(new DashPathEffect(new float[]{mDashLength, mDashGap}, 0));
     }
 
     @Override
@@ -78,4 +117,24 @@
             canvas.drawLine(x, 0, x, getHeight(), mPaint);
         }
     }
+
+    public int getColor() {
+        return mPaint.getColor();
+    }
+
+    public float getLineWidth() {
+        return mPaint.getStrokeWidth();
+    }
+
+    public float getDashLength() {
+        return mDashLength;
+    }
+
+    public float getDashGap() {
+        return mDashGap;
+    }
+
+    public int getOrientation() {
+        return orientation;
+    }
 }
